Every kind check in `ComposableFunction2` uses bare numbers. The constructors write `this.kind = 1` and `this.kind = 0`, and `invoke` switches on `case 0` and `default`. Only a field comment says which call each number means. The argument handling in `invoke` also uses roundabout idioms: a stacked cast to unbox the changed value, and a discarded `getClass()` call used as a null check.

I'd like each kind to have a name that the constructors and `invoke` share, and the unboxing and null check to read as what they are. Behaviour, the public `kind` field and its values must stay exactly the same.

The class records one of two composable calls and replays it later through `invoke(arg1, arg2)`. The `kind` field chooses which call runs. The first constructor stores 1 for the image-content call and the second stores 0 for the time-picker field call. In `invoke`, `case 0` casts the shared Object slots back to the time-picker types, and `default` handles the image content. The byte values are matched between constructors and switch only by agreement and by the javadoc on `kind`. A reader of the switch has to look up which number means which call. If someone ever mixed them up, the casts on `first`, `third`, `fourth`, `fifth` and `sixth` would simply fail with ClassCastException.

The clearest fix is two named constants on the class, one per kind, used in both constructors and in the `case` label. They have to keep the exact byte values 0 and 1. `kind` is public and final, and other code may compare against those numbers.

The code suggests a second option: replace the byte with an enum. I rule that out because it changes the type of a public field, which callers may read. Constants keep `kind` as a byte with the same values, so nothing outside the class has to change. I make the constants public so that any code reading `kind` can use the same names instead of literals.

The `default` branch stays as `default`. Only the two constructors assign `kind`, and they only write the two constant values. Turning the branch into an explicit case would leave `default` with nothing to do, or would need a new exception, which is a behaviour change nobody asked for. Instead, the comment in that branch will say that only the image-content kind reaches it. The javadoc on `kind` will name the constants rather than repeat the numbers.

The second part concerns `arg2`. Kind 0 unboxes it with `(((int)(((Integer)arg2))))`, a nest of parentheses around a cast-then-unbox. The plain idiom is `((Integer)arg2).intValue()`, and it does the same thing:
- A non-Integer still fails at the cast with ClassCastException.
- A null still fails with NullPointerException at the unboxing.

The image branch calls `((Integer)arg2).getClass()` and discards the result, purely to fail early on null. `Objects.requireNonNull((Integer)arg2)` states that intent directly, still performs the cast, and throws the same NullPointerException. It needs an import of `java.util.Objects` from the standard library. The existing comment in kind 0 says the second argument is unboxed as the int changed value, and that stays true.

Two examples show the behaviour is unchanged. An instance built with the time-picker constructor and invoked with `arg2 = Integer.valueOf(5)` passes 5 as the last argument to `TimePickerKt.ac` under both the old and new lines. The same instance invoked with `arg2 = null` throws NullPointerException both ways. An image-content instance invoked with `arg2 = "x"` throws ClassCastException today, from the cast before `getClass()`. It throws the same exception afterwards, from the cast inside `requireNonNull`. With a valid Integer, that branch still calls `CalendarComposables.ImageContent` with `updateChangedFlags(this.changedFlags | 1)` and `updateChangedFlags(this.extraFlags)`, and returns `Unit.value`.

A test should check three things:
- Each constructor leaves `kind` equal to its named constant, and the constants are still 0 and 1.
- Both branches reject a null second argument with NullPointerException.
- The time-picker branch forwards the unboxed int unchanged.

@@ -25,10 +25,17 @@
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.text.input.TextFieldValue;
 
+import java.util.Objects;
+
 public final class ComposableFunction2 implements Function2 {
+    /** Kind of an instance that replays the time-picker field call. */
+    public static final byte KIND_TIME_PICKER_FIELD = 0;
+    /** Kind of an instance that replays the image-content call. */
+    public static final byte KIND_IMAGE_CONTENT = 1;
+
     /**
-     * Set only by the constructors: 1 for the image-content call and 0 for the time-picker field
-     * call.
+     * Set only by the constructors: KIND_IMAGE_CONTENT for the image-content call and
+     * KIND_TIME_PICKER_FIELD for the time-picker field call.
      */
     public final byte kind;
     public final Object first;
@@ -43,7 +50,7 @@
     public final int extraFlags;
 
     public ComposableFunction2(ImageSource source, Modifier modifier, Function1 firstCallback, Function1 secondCallback, Alignment alignment, ContentScale contentScale, int intArg, ComposeFunction3 content, int changedFlags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE_CONTENT;
         this.first = source;
         this.modifier = modifier;
         this.second = firstCallback;
@@ -59,13 +66,14 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch(this.kind) {
-            case 0: {
-                // Kind 0 passes the stored flags through unchanged, unboxes the second argument as
-                // the int changed value, and returns whatever the target returns.
-                return TimePickerKt.ac(this.modifier, ((TextFieldValue)this.first), this.second, ((TimePickerState)this.third), this.intArg, ((KeyboardOptions)this.fourth), ((KeyboardActions)this.fifth), ((TimePickerColors)this.sixth), this.changedFlags, this.extraFlags, ((Composer)arg1), (((int)(((Integer)arg2)))));
+            case KIND_TIME_PICKER_FIELD: {
+                // The time-picker kind passes the stored flags through unchanged, unboxes the
+                // second argument as the int changed value, and returns whatever the target returns.
+                return TimePickerKt.ac(this.modifier, ((TextFieldValue)this.first), this.second, ((TimePickerState)this.third), this.intArg, ((KeyboardOptions)this.fourth), ((KeyboardActions)this.fifth), ((TimePickerColors)this.sixth), this.changedFlags, this.extraFlags, ((Composer)arg1), ((Integer)arg2).intValue());
             }
             default: {
-                ((Integer)arg2).getClass();
+                // Only KIND_IMAGE_CONTENT reaches this branch; the constructors set no other kind.
+                Objects.requireNonNull((Integer)arg2);
                 // Bit 0 is set on the captured changed flags, and then both flag sets go through
                 // updateChangedFlags; this is the pattern Compose uses when a restart lambda
                 // re-runs a composable. This branch always returns Unit.value.
@@ -76,7 +84,7 @@
     }
 
     public ComposableFunction2(Modifier modifier, TextFieldValue value, Function1 onValueChange, TimePickerState state, int intArg, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, TimePickerColors colors, int changedFlags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_TIME_PICKER_FIELD;
         this.modifier = modifier;
         this.first = value;
         this.second = onValueChange;
